Every getter in the credit certificate entity spells out its own null-to-empty check, the same expression twelve times with only the field name changed. A slip in one copy, such as testing one field and returning another, would be easy to make and hard to spot among identical lines. Any future change to how unset values read back would also have to touch twelve places. The null-to-empty rule should be written once and shared by all getters. What every getter returns, for set and unset fields alike, must stay exactly as it is today.

The class holds twelve String fields, and each getter has the form `return field == null ? "" : field;`. The class comment and the getter comments state the rule that follows from this: a reader never receives null, and an unset field looks the same as one set to an empty string. Nothing else happens in the getters. The only thing that differs between the twelve return lines is the field name, and it appears twice in each line.

That repetition is the weakness. Because each line names its field twice, a copy-paste slip such as `v_mxaddr == null ? "" : v_mxpostno` would compile without complaint and would only show up as wrong data. The rule is also a deliberate contract, and the comment on `getV_rescd` tells callers to test for emptiness rather than null because of it. A rule like that deserves a single home instead of twelve hand-kept copies.

I want one private static helper, `emptyIfNull(String value)`, containing the exact same conditional: `value == null ? "" : value`. Each getter then becomes `return emptyIfNull(field);`, so the field name appears once. I will put the helper straight after the constructor, before the first getter, with a short comment saying every getter relies on it.

I considered another approach: normalizing in the setters and the constructor, turning null into an empty string on the way in, so the getters could return the field directly. It does not fit well. The fields would still hold null when the no-argument constructor is used, so the getters would still need the check. The twelve-argument constructor assigns fields directly and would need its own twelve conversions. The duplication would move rather than disappear, and there would be more places to keep in step. Keeping the rule at read time matches what the comments already describe.

I also considered a stricter or Optional-returning accessor, but that would change what callers get. Callers depend on the current contract. In the credit net utility, `_infoEntity.getV_rescd().equals("000")` is called right after `setV_rescd`, and `formValue(_infoEntity.getV_termsn())` is built from a getter result. Both expect a non-null String. The helper keeps that contract exactly, and the public getter and setter names do not change, so every existing call still compiles and receives the same value.

Two examples. On a fresh `Entity_CreditCert` built with the no-argument constructor, `getV_rescd()` finds `v_rescd` null today and returns "". After the change, `emptyIfNull(null)` returns "", so the result is the same. After `setV_rescd("000")`, the current getter returns "000" and the new one passes "000" through the helper and returns "000". The caller's `equals("000")` check behaves the same in both cases. A field explicitly set to "" returns "" before and after, so set-to-empty and unset remain indistinguishable, as the class comment says.

The edge cases are the same as in the current code, because the helper only tests for null. Whitespace strings, strings padded by the substring parsing in the caller, and the raw key text in `v_secukey` all pass through untouched. The comment on `getV_secukey`, saying it returns the stored key text unchanged or an empty string, stays accurate. So does "Like every getter here, it never returns null" on `getV_resmsg`. Making the helper static and private keeps it out of the public surface, so no caller can come to depend on it.

Nothing else in the class needs to change. The constructor and setters still assign their arguments directly. The class-level comment still describes the behaviour correctly, since each getter still replaces a null field with an empty string, only through a shared call. I will leave the field comment about the similarly named fields in Entity_CreditComm alone, because it says nothing about getters.

A test should pin the contract for all twelve accessors, not just one. It should build an instance with the no-argument constructor and assert that every getter returns "" and not null. It should build one with the twelve-argument constructor using distinct values and assert that each getter returns its own argument. That second check is the one that would catch a crossed field name, the mistake the current form invites. A third case should set a field to null through its setter after giving it a value, and confirm the getter falls back to "".

The change touches twelve stretches of the file: the new helper next to the first getters, and the getter return lines grouped with the setters between them. The setter bodies in those stretches stay as they are. Only the return expressions change, each to a call on the shared helper, so the behaviour seen by callers is identical.

@@ -47,8 +47,15 @@
         this.v_resmsg = v_resmsg;
     }
 
+    /**
+     * Shared by every getter: a field that was never set reads back as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getV_mxbizno() {
-        return v_mxbizno == null ? "" : v_mxbizno;
+        return emptyIfNull(v_mxbizno);
     }
 
     public void setV_mxbizno(String v_mxbizno) {
@@ -56,7 +63,7 @@
     }
 
     public String getV_termsn() {
-        return v_termsn == null ? "" : v_termsn;
+        return emptyIfNull(v_termsn);
     }
 
     public void setV_termsn(String v_termsn) {
@@ -68,7 +75,7 @@
      * should test for emptiness instead.
      */
     public String getV_rescd() {
-        return v_rescd == null ? "" : v_rescd;
+        return emptyIfNull(v_rescd);
     }
 
     public void setV_rescd(String v_rescd) {
@@ -76,7 +83,7 @@
     }
 
     public String getV_mxname() {
-        return v_mxname == null ? "" : v_mxname;
+        return emptyIfNull(v_mxname);
     }
 
     public void setV_mxname(String v_mxname) {
@@ -84,7 +91,7 @@
     }
 
     public String getV_mxboss() {
-        return v_mxboss == null ? "" : v_mxboss;
+        return emptyIfNull(v_mxboss);
     }
 
     public void setV_mxboss(String v_mxboss) {
@@ -92,7 +99,7 @@
     }
 
     public String getV_mxaddr() {
-        return v_mxaddr == null ? "" : v_mxaddr;
+        return emptyIfNull(v_mxaddr);
     }
 
     public void setV_mxaddr(String v_mxaddr) {
@@ -100,7 +107,7 @@
     }
 
     public String getV_mxpostno() {
-        return v_mxpostno == null ? "" : v_mxpostno;
+        return emptyIfNull(v_mxpostno);
     }
 
     public void setV_mxpostno(String v_mxpostno) {
@@ -108,7 +115,7 @@
     }
 
     public String getV_mxtelno() {
-        return v_mxtelno == null ? "" : v_mxtelno;
+        return emptyIfNull(v_mxtelno);
     }
 
     public void setV_mxtelno(String v_mxtelno) {
@@ -116,7 +123,7 @@
     }
 
     public String getV_merchantno() {
-        return v_merchantno == null ? "" : v_merchantno;
+        return emptyIfNull(v_merchantno);
     }
 
     public void setV_merchantno(String v_merchantno) {
@@ -124,7 +131,7 @@
     }
 
     public String getV_terminalid() {
-        return v_terminalid == null ? "" : v_terminalid;
+        return emptyIfNull(v_terminalid);
     }
 
     public void setV_terminalid(String v_terminalid) {
@@ -135,7 +142,7 @@
      * Returns the stored key text unchanged, or an empty string if it was never set.
      */
     public String getV_secukey() {
-        return v_secukey == null ? "" : v_secukey;
+        return emptyIfNull(v_secukey);
     }
 
     public void setV_secukey(String v_secukey) {
@@ -146,7 +153,7 @@
      * Like every getter here, it never returns null.
      */
     public String getV_resmsg() {
-        return v_resmsg == null ? "" : v_resmsg;
+        return emptyIfNull(v_resmsg);
     }
 
     public void setV_resmsg(String v_resmsg) {
